The trip history screen reads the stored services only once, when the activity is created. If the user leaves the screen and comes back after trips have been stored or updated, the list stays stale. A missing "filterHistorical" value also crashes it, both on a fresh start whose extras lack the key and after recreation when the launching intent had none. After a delete, the list is refilled with every service whatever filter was chosen. The screen should show current rows for the chosen filter each time it becomes visible, keep that filter across recreation, never duplicate rows, and show an empty list when no filter was passed.

Today onCreate does all the data work. It works out a local selectedDay and immediately calls fillDataServices or historicalDay to append rows to hServices. Then loadHistorical builds a new HistListViewAdapter on whatever list object hServices points to at that moment. Nothing reloads the rows later. When the user goes back to the main screen and returns, the old rows stay on screen, even though the rows come from DaoManager's readService and the stored statuses can probably change while the activity sits in the back stack.

The crash comes from how the filter is read. On a fresh start with extras present, selectedDay becomes extras.getString("filterHistorical"), and selectedDay.equalsIgnoreCase("0") is called straight away. If the extras exist but lack that key, this is a null dereference. onSaveInstanceState writes getIntent().getStringExtra("filterHistorical"), which is null when the intent carried no such extra. On recreation, (String) savedInstanceState.getSerializable("filterHistorical") then returns null, and the same equalsIgnoreCase call throws. The fresh-start case with no extras at all is the only one handled: it binds an empty list.

The fill methods also assume they run once on a fresh activity. Both append to hServices with add and never clear it. When nothing is stored they replace the field with a new ArrayList, which cuts the adapter off from the list, so a new adapter has to be built afterwards. That is why deleteHistorical calls fillDataServices and then loadHistorical. That refill always uses fillDataServices, the "all services" path, even when the screen was opened for today only.

I want the filter to be activity state rather than a local variable. A field filterHistorical holds it. Null means no filter was passed and the list is shown empty, "0" means every stored service, and any other value means today's services, exactly as the comment in onCreate describes. onCreate only fills this field, from the extras on a fresh start or from the saved bundle on recreation, and binds the adapter once. onSaveInstanceState writes the field under the same "filterHistorical" key. That is the same key and type as today, so the saved state keeps its shape. The value saved is what the screen is actually using rather than a second read of the intent.

The loading moves to onResume through a single refresh routine. It clears hServices, calls fillDataServices or historicalDay according to the field, and then calls notifyDataSetChanged on the adapter. setNotifyOnChange only covers changes made through the adapter's own methods, such as add and clear, and here the backing list is changed directly, so the explicit notify is needed. Putting the load in onResume covers the first display too, because onResume runs after onCreate and before the first frame. It also covers every return to the screen, and onCreate no longer has to know about the fill methods.

For this to work, hServices has to stay the same object that the adapter was given. I make the field final and remove the branches in both fill methods that assign a new ArrayList. Those branches only ever produced an empty list, and the refresh already clears the list before filling, so removing them changes no result. An empty or null readService now simply adds nothing. loadHistorical keeps building the adapter on hServices, but it now runs once, and its comment has to stop saying the fill methods may replace the list.

deleteHistorical then calls the refresh routine after deleteAllServices instead of fillDataServices followed by loadHistorical. That gives two improvements. The refill respects the chosen filter, and any rows that might survive the delete cannot be appended next to the old ones, because the list is cleared first.

I considered keeping the current shape and re-running the whole of onCreate's selection logic in onResume, building a new adapter each time. That keeps the append-without-clear behaviour. Every visit would need a fresh list object and a fresh adapter, and the ListView would lose its scroll position on each rebind. Clearing and notifying one adapter is simpler and keeps the view stable.

I also considered folding fillDataServices and historicalDay into one method, since their copy loops are almost identical. That is a separate cleanup. The bug and the staleness do not need it, so I leave both loops and the unused day parameter of historicalDay as they are, including the reverse order and the decoded status text.

There is one edge case around the early finish in onCreate. When the activity is not the task root and was started from the launcher, onCreate calls finish() and returns before loadHistorical, so adapter stays null. The platform normally goes straight to onDestroy in that case. Still, the refresh routine returns early when adapter is null, so onResume can never dereference it.

Take a recreation where the intent had no filter. Today onSaveInstanceState saves null and the recreated onCreate throws on selectedDay.equalsIgnoreCase("0"). With the change, the field is null after recreation, the refresh skips both fill methods, and the empty list is shown, just as on a fresh start without extras.

Take a second case. The screen is opened with filterHistorical "0" while three services are stored, and a fourth is stored while the user is on another screen. Today the list still shows three rows on return. With the change, onResume clears the three, readService returns four, and four rows are shown in reverse storage order. Resuming again without changes still shows exactly four, not eight, because of the clear.

Nothing outside the activity changes. The main screen still launches it with the same class and the same extra, and "0" and other values keep their meaning. The options menu, the home handling and decodeService are untouched. The delete confirmation works as before. Only the rebuild afterwards differs, and that difference can only be seen if deleteAllServices leaves rows behind.

A test should pin down several things. Recreating the activity whose intent lacks the extra must not throw and must bind an empty list. An intent whose extras lack the key must behave the same way. Pausing and resuming with "0" must keep the row count equal to the number of stored services. With a non-"0" filter, only rows whose date text equals today's yyyy-MM-dd may appear. The filter saved in the bundle must equal the one the screen is using.

@@ -40,11 +40,15 @@
 
 public class HistoricalActivity extends ActionBarActivity {
 	/**
-	 * Rows shown by the adapter. The fill methods append to it, and replace it with a new empty
-	 * list when nothing is stored, so loadHistorical must run after them to bind the current list
-	 * object.
-	 */
-	private ArrayList<MobileService> hServices = new ArrayList<MobileService>();
+	 * Rows shown by the adapter. The same list object is bound once in onCreate; every refresh
+	 * clears it, lets the fill methods append to it again, and then notifies the adapter.
+	 */
+	private final ArrayList<MobileService> hServices = new ArrayList<MobileService>();
+	/**
+	 * The chosen filter: "0" selects every stored service, any other value selects only today's,
+	 * and null (no filter was passed) shows an empty list.
+	 */
+	private String filterHistorical;
 	private HistListViewAdapter adapter;
 	private ListView mListsHistorical;
     private ActionBar actionBar;
@@ -74,38 +78,53 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setIcon(getResources().getDrawable(R.drawable.ic_launcher_app));
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// "0" selects every stored service and any other value selects only today's. When a fresh
-		// start has no extras, nothing is filled and an empty list is bound.
-		String selectedDay = "0";
-
+		// On a fresh start the filter comes from the intent extras; on recreation it comes from
+		// the bundle written in onSaveInstanceState. A missing filter stays null, and the list is
+		// then shown empty.
 		if (savedInstanceState == null) {
 			final Bundle extras = getIntent().getExtras();
 			if (extras != null) {
-				selectedDay = extras.getString("filterHistorical");
-				if (selectedDay.equalsIgnoreCase("0")) {
-					fillDataServices();
-				} else {
-					historicalDay(selectedDay);
-				}
+				filterHistorical = extras.getString("filterHistorical");
 			}
 		} else {
-			// On recreation the filter comes from the bundle written in onSaveInstanceState, not
-			// from the intent extras.
-			selectedDay = (String) savedInstanceState.getSerializable("filterHistorical");
-			if (selectedDay.equalsIgnoreCase("0")) {
+			filterHistorical = (String) savedInstanceState.getSerializable("filterHistorical");
+		}
+		// The rows themselves are read in onResume, so they are also rebuilt whenever the user
+		// comes back to this screen.
+		loadHistorical();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHistorical();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the current filter so that onCreate can rebuild the same list after recreation.
+		outState.putSerializable("filterHistorical", filterHistorical);
+	}
+
+	/**
+	 * Rebuilds the rows from the store with the current filter and tells the adapter. The list is
+	 * cleared first, so calling this again never duplicates rows.
+	 */
+	private void refreshHistorical() {
+		if (adapter == null) {
+			// onCreate finished early and never bound the list.
+			return;
+		}
+		hServices.clear();
+		if (filterHistorical != null) {
+			if (filterHistorical.equalsIgnoreCase("0")) {
 				fillDataServices();
 			} else {
-				historicalDay(selectedDay);
-			}
-		}
-		loadHistorical();
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// Saves the intent's filter so that onCreate can rebuild the same list after recreation.
-		outState.putSerializable("filterHistorical", getIntent().getStringExtra("filterHistorical"));
+				historicalDay(filterHistorical);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -153,8 +172,6 @@
 					hServices.add(service);
 				}
 			}
-		} else {
-			hServices = new ArrayList<MobileService>();
 		}
 	}
 
@@ -197,7 +214,7 @@
 
 	private void deleteHistorical() {
 		// Nothing is deleted until the user confirms. On OK every stored service is removed, then
-		// the list is refilled from the store and a new adapter is bound. Cancel only closes the
+		// the list is rebuilt from the store with the current filter. Cancel only closes the
 		// dialog.
 		new AlertDialog.Builder(this).setMessage(R.string.confirmation_delete_historical)
 				.setPositiveButton(R.string.lbl_button_ok, new DialogInterface.OnClickListener() {
@@ -206,8 +223,7 @@
 							final int which) {
 						DaoManager.getInstance(HistoricalActivity.this)
 								.deleteAllServices();
-						fillDataServices();
-						loadHistorical();
+						refreshHistorical();
 					}
 				})
 				.setNegativeButton(R.string.label_button_cancel, null).show();
@@ -220,8 +236,8 @@
 
 	private void fillDataServices() {
 		// Copies every stored service, in reverse of the readService order, with the same fields
-		// and decoded status as historicalDay. A null or empty result leaves hServices as a fresh
-		// empty list.
+		// and decoded status as historicalDay. A null or empty result adds nothing; the caller
+		// has already cleared hServices.
 		final List<MobileService> ms = DaoManager.getInstance(this)
 				.readService();
 		if (ms != null) {
@@ -239,19 +255,14 @@
 					service.setTripFare(ms.get(i).getTripFare());
 					hServices.add(service);
 				}
-			} else {
-				hServices = new ArrayList<MobileService>();
-			}
-
-		} else {
-			hServices = new ArrayList<MobileService>();
+			}
 		}
 
 	}
 
 	private void loadHistorical() {
-		// A new adapter is built on the current hServices, because the fill methods may have
-		// replaced that list object.
+		// The adapter is bound once to hServices; refreshHistorical only changes the contents of
+		// that same list and then notifies the adapter.
 		adapter = new HistListViewAdapter(this, R.layout.historical_row,
 				hServices);
 		adapter.setNotifyOnChange(true);
